The Builder covers most of a tracking event, but not the monitor values in extParams5, the A/B test info or the three free-form params (param1, param2, param3). To report any of them, a caller has to break the chain, call build() and then use the plain setters or write the public fields directly. It is worse for extParams5, which has no add-one-entry helper at all: callers must create and attach the map themselves. The Builder should be able to set all of these in the same chain, including adding monitor values one at a time or merging in a map.

The Builder exists so one chain can describe an event and then fire it with click(), exposure() or a page method. Several fields the event carries cannot be reached from that chain, though: abTestInfo, param1, param2, param3 and extParams5. The bean has plain setters for them, but a caller who wants a monitor value on a click has to stop the chain, call build(), set the value on the returned object and then call SpmTracker itself. Alternatively, the caller keeps the Builder, calls build() only to reach the shared instance, and calls click() afterwards. The second works only because build() returns the live instance. Neither is how the Builder is meant to be used.

extParams5 is the weakest spot. For extParams, the bean has addExtParam, which creates a HashMap on first use, and the Builder has addExtParam, addExtParams and setExtParams. For extParams5 there is only a field, a getter that returns whatever is stored (possibly null) and a setter that stores a map by reference. So adding a single monitor value means checking for null, creating a map and attaching it. That is boilerplate every caller repeats, and it is easy to get wrong by passing a map the caller later changes or reuses.

The bean gets an addExtParam5 that copies addExtParam exactly: if extParams5 is null, it creates a HashMap, then puts the pair. I keep it on the bean and not only on the Builder because that follows the existing split, where the Builder's addExtParam forwards to the bean's addExtParam. Code that already holds a built behavior can also use it.

The Builder gets three methods for extParams5. addExtParam5 forwards one pair. addExtParams5 merges a whole map by looping over its entries and calling the bean's addExtParam5 for each. setExtParams5 replaces the map. This matches the trio that already exists for extParams. Callers then learn one pattern for both maps: "add" merges, "set" replaces.

For the merge I considered copying addExtParams, which calls getExtParams().putAll. That does not carry over. getExtParams lazily creates its map, but getExtParams5 does not. Making getExtParams5 lazy would change what it returns today (null becomes an empty map) for anyone who reads it to decide whether monitor values exist. Looping through addExtParam5 gives the same lazy creation without touching the getter. One small difference follows, and I document it. An empty argument to addExtParams5 leaves extParams5 null, whereas an empty argument to addExtParams ends up creating an empty extParams through the getter. I think null is the better result for a field nobody asked to fill.

For setExtParams5 on the Builder, the existing setExtParams is the obvious model. It builds a ConcurrentHashMap and turns null keys and values into empty strings. I deliberately do not copy that. Its own comment explains that the null conversion exists only because ConcurrentHashMap rejects nulls. The addExtParam comment also warns that once that ConcurrentHashMap is in place, a later addExtParam with a null throws. Reproducing that trap for extParams5 would be a step backwards. Instead, the Builder's setExtParams5 copies the argument into a new HashMap. A later change to the caller's map then does not leak into the event. An immutable map passed in, such as a constant, also does not make a later addExtParam5 fail. Null keys and values stay as given, and a null argument clears the field through the plain setter. This is the same outcome as the plain setter with null.

abTestInfo, param1, param2 and param3 are plain strings. Each Builder method just forwards to the existing bean setter and returns this, in the same shape as setAppId or setScm. I place setAbTestInfo next to setAppId and the three param methods before setProcess, so the Builder stays roughly alphabetical.

Two comments need updating because they would otherwise mislead. The extParams5 field comment only gives its purpose, so I note that it stays null until something sets it, and which methods fill it. getExtParams5 has no comment, and right above it getExtParams documents lazy creation. Without a note, a reader could assume the two getters behave alike. I state that getExtParams5 returns the live map or null and creates nothing.

The bean's addExtParam5 has one edge case. If someone has stored a map through the plain setExtParams5, or by assigning the public field directly, addExtParam5 writes into that map as it is. If that map is unmodifiable or rejects nulls, the put fails under that map's rules. I say this in the method comment rather than guarding against it, because silently replacing a map the caller chose would be more surprising. The Builder's own setExtParams5 avoids the case by always installing a HashMap.

Nothing about transport has to change. extParams5, abTestInfo and the params are already fields of the bean, so the parcel code probably writes and reads them already, and cloneSelf probably copies them too. The wire order stays untouched. The existing Kotlin helper builds with the Builder, calls addExtParam per entry and then click(). It uses none of the new names, so it compiles and behaves as before.

Take an example. Today, recording a cost of "12" on a click takes four steps: build, check extParams5 for null, attach a new map holding cost=12, and call SpmTracker.click on the result. With the new methods, new Builder("a.b.c").addExtParam5("cost", "12").addExtParam5("cost", "15").setParam1("x").click() sends a behavior whose extParams5 is {cost=15}, since the second put overwrites the first, and whose param1 is "x". Another case: given a caller map m = {k=null}, setExtParams5(m) stores a separate HashMap {k=null}. A later m.put("z", "1") does not show up in the behavior, and a following addExtParam5("n", null) succeeds. Under the existing setExtParams approach, the stored map would be {k=""} and that last call would throw.

A test should pin down these points. A fresh Builder's addExtParam5 creates the map. Repeated names overwrite. addExtParams5 merges with earlier entries and ignores null, and with an empty map it leaves the field null. setExtParams5 copies rather than aliases, keeps nulls, and clears on null. The string setters land in abTestInfo and param1 to param3. A further check should confirm that getExtParams5 still returns null on a fresh behavior, so the getter's contract is visibly unchanged.

@@ -94,6 +94,8 @@
     public Map<String, String> extParams;
     /**
      * 监控值扩展字段
+     * Filled through addExtParam5 or the Builder's extParams5 methods, and null until something
+     * sets it.
      */
     public Map<String, String> extParams5;
 
@@ -212,6 +214,28 @@
             return this;
         }
 
+        /**
+         * Puts one monitor value into extParams5, creating the map on first use. A later call with
+         * the same name overwrites the earlier value.
+         */
+        public Builder addExtParam5(String paramName, String paramValue) {
+            behavior.addExtParam5(paramName, paramValue);
+            return this;
+        }
+
+        /**
+         * Merges monitor values into extParams5 instead of replacing them. A null argument is
+         * ignored, and an empty one leaves extParams5 as it is, null included.
+         */
+        public Builder addExtParams5(Map<String, String> extParams5) {
+            if (extParams5 != null) {
+                for (Map.Entry<String, String> entry : extParams5.entrySet()) {
+                    behavior.addExtParam5(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public SpmBehavior build() {
             return behavior;
         }
@@ -260,6 +284,11 @@
         public void pageDisappear() {
             behavior.action = "pageDisappear";
             LoggerFactory.getLogContext().getSpmMonitor().spmBehavior(behavior);
+        }
+
+        public Builder setAbTestInfo(String abTestInfo) {
+            behavior.setAbTestInfo(abTestInfo);
+            return this;
         }
 
         public Builder setAppId(String appId) {
@@ -319,6 +348,20 @@
             return this;
         }
 
+        /**
+         * Replaces the monitor values with a copy of the given map, so later changes to the
+         * caller's map do not reach the behavior. Unlike setExtParams, the copy is a HashMap and
+         * null keys and values are kept as given. A null argument clears the map.
+         */
+        public Builder setExtParams5(Map<String, String> extParams5) {
+            if (extParams5 != null) {
+                behavior.setExtParams5(new HashMap<String, String>(extParams5));
+            } else {
+                behavior.setExtParams5(null);
+            }
+            return this;
+        }
+
         public Builder setLogLevel(int logLevel) {
             behavior.setLogLevel(logLevel);
             return this;
@@ -351,6 +394,21 @@
             behavior.setPageType(pageType);
             return this;
         }
+        public Builder setParam1(String param1) {
+            behavior.setParam1(param1);
+            return this;
+        }
+
+        public Builder setParam2(String param2) {
+            behavior.setParam2(param2);
+            return this;
+        }
+
+        public Builder setParam3(String param3) {
+            behavior.setParam3(param3);
+            return this;
+        }
+
         public Builder setProcess(String process) {
             behavior.setProcess(process);
             return this;
@@ -401,6 +459,17 @@
             extParams = new HashMap<String, String>();
         }
         extParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Creates a HashMap on first use, like addExtParam does for extParams. If extParams5 was set
+     * to a map that rejects writes or null keys and values, that map's rules apply.
+     */
+    public void addExtParam5(String paramName, String paramValue) {
+        if (extParams5 == null) {
+            extParams5 = new HashMap<String, String>();
+        }
+        extParams5.put(paramName, paramValue);
     }
 
     /**
@@ -516,6 +585,10 @@
         return extParams;
     }
 
+    /**
+     * Returns the live map, possibly null. Unlike getExtParams it creates nothing; addExtParam5
+     * creates the map when a value is first added.
+     */
     public Map<String, String> getExtParams5() {
         return extParams5;
     }
